The FetchUtils tests cover the happy paths and a few error texts, but three things the class is relied on for are never checked. Stopping the heartbeat is only ever done in tearDown, so nothing shows that a stopped heartbeat really falls silent. Regular goals reaching the model through the heartbeat, in match-time order and through to full time, are not covered. Nor is a post that fails before it reaches the server. The suite should pin these down so that a regression in stopping, in scoring or in the failure callbacks shows up as a failing test.

The test class drives FetchUtils against a local match server and records every listener call, plus the names of marked runnables, in the shared calls list. The heartbeat is started in only one place, the test that follows the shoot-out. It is stopped only in tearDown, where it is stopped so the timer cannot hit a server that is already gone. That ordering shows how much depends on stopHeartFetch actually working, yet no test asserts it. If the timer kept running after a stop, every later test would still pass, because the server is stopped and the model is reset right after.

So the first addition is a test that starts the heartbeat, waits for the first onRefreshHotValue, stops it and then watches for a while. Callbacks that were already posted to the main looper before the stop may still be waiting. I drain them with a short idle before clearing the list. The list is then idled for a longer stretch and must still read "[]". The existing await cannot do this, because it returns as soon as its condition holds. Given a condition that never becomes true, it fails on its deadline. A check that nothing happens needs the opposite: keep sleeping and idling the main looper for a fixed time, then let the test look at the list. That is a small helper next to await that uses the same sleep-then-idle loop, so callbacks from OkHttp or timer threads are still delivered during the wait and would show up in calls if they existed.

I considered posting a goal after the stop and checking that the score does not change. That would not isolate the heartbeat, though. A post of a game_state event is probably enough on its own to move the model, because the existing delete test awaits "0-0 GAMELIVING" after such a post without any heartbeat running. So the stop test relies purely on the listener going quiet. I use 5000 ms, the same budget await already grants any callback. A running heartbeat that is expected to answer within that window should therefore have produced at least one onRefreshHotValue during the idle. The test also starts the heartbeat again afterwards and waits for the heat once more. This shows that a stop is not a permanent break and that tearDown's own stop still meets a running timer.

The second gap is ordinary scoring through the heartbeat. The current heartbeat test only scores a shoot-out, where the result sits in the parenthesised part "0-0(0-1)". No test shows the plain score moving while the heartbeat runs, or a stop event ending the game with the score intact. The new test starts the heartbeat, posts a playing state at 60 s and then three goals out of match-time order: host at 1500 s, guest at 900 s, host at 300 s. The expected snapshot is "2-1 GAMELIVING", using the same score-then-state format the snapshot helper produces. The event list must end up with three entries, since a game_state event does not become an entry. Server ids follow posting order, so playing is 1 and the goals are 2, 3 and 4. Sorted by time, the list should read "4 101 5'0", "3 102 15'0", "2 101 25'0". That is 300, 900 and 1500 seconds split into minutes and seconds, as the getGameFetch test does with 100 and 300. Under the present suite none of this is checked. If the heartbeat appended goals in arrival order, it would produce 2, 3, 4 with minutes 25, 15, 5 and no test would notice.

The same test then posts a stop at 2700 s and expects "2-1 GAMEEND", which shows full time does not touch the score. Finally it clears calls, restarts the heartbeat and expects exactly "[onRefreshHotValue]", with the snapshot still "2-1 GAMEEND". The first heartbeat test already makes that "nothing changed" assertion after the shoot-out. Repeating it after a full-time stop checks that an ended game is not reported as changed on every round.

The ordering assertion builds one string from the entries rather than asserting each field separately. That matches how the file already compares events: it joins getEvent, getId, getTeamId and the minute and second into a single string, so a failure message shows the whole row at once. I wait for the list size before reading it, in the same way as the getGameFetch test, because the score may settle a moment before the list does.

The third gap is a post that never reaches the server. The error test probably covers an unreachable port for a list fetch, where the listener gets an empty message. The postGameFetch test covers a refused post, where onError carries the server's text and then the final runnable runs. Nothing covers postGameFetch or postLiveFetch against a dead address. That is the case a broadcaster's flaky network actually produces. The new test points the domain at port 1 and posts a host goal at 125 s with an action and a final runnable. The expectation is "[onError[], final]": the empty message of a failed request followed by the final runnable, with no action. This is probably the same shape the refused post gives, just with an empty message. The event list must stay empty, because a goal the server never accepted must not appear in the model.

postLiveFetch takes only the one runnable. Against the dead address the listener should get "onError[]" and the runnable must not run. Here the idle helper is needed again. I wait for the error, idle briefly so a wrongly posted success callback would have time to land, and then assert "live" is absent.

The last part of that test is the one I find most telling. The domain goes back to the real server and the very same EventModel is posted again. It must come back with id "1" and be the first list entry, the same object and not a copy. Since the server numbers events from 1, that id proves the failed attempt never created anything on the server. It also proves FetchUtils left no half-applied state on the object or in the list that would block a retry. With the current suite, a bug where a failed post still ran the action, or added the goal locally, would pass unnoticed.

One edge case is the order of cleanup. The failure test changes the domain twice, and the stop test leaves the heartbeat running when it ends. Both are covered by tearDown, which stops the heartbeat, resets the domain to null and clears the model lists. No extra cleanup is needed, and calling stopHeartFetch on a timer that was restarted is what tearDown already does after the first heartbeat test.

Besides the three tests and the helper, two comments need to change. The class header describes await as the way tests wait; it should also say that some tests idle for a fixed time to prove that nothing more arrives. The comment on calls says tests compare the whole string or check what it contains; it should now also say that a test may require it to stay empty. Nothing in setUp, tearDown or the existing tests changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * that logs each GameInfoListener call, with its arguments, into calls, and mark() runnables log
  * their names into the same list, so tests can assert the order of callbacks. Answers arrive on
  * other threads, so await polls for up to 5 s and idles the main looper between checks. tearDown
- * stops the heartbeat before the server and clears the singleton.
+ * stops the heartbeat before the server and clears the singleton. Tests that must show nothing
+ * more arrives, such as after a stopped heartbeat or a failed post, use idleFor instead, which keeps
+ * idling the looper for a fixed time so late callbacks would still be logged.
  */
 package com.valvora.framework.extend.livepush.utils;
 
@@ -48,7 +50,7 @@
     private final GameLiveModel model = GameLiveModel.getInstance();
     /**
      * Listener calls and mark() names in arrival order. Tests compare the list as a whole string
-     * or by what it contains.
+     * or by what it contains, or require it to stay empty for a while.
      */
     private final List<String> calls = new ArrayList<>();
     private GameInfoListener listener;
@@ -132,6 +134,25 @@
     }
 
     @Test
+    public void stoppedHeartbeatMakesNoFurtherCalls() throws Exception {
+        fetch.startHeartFetch();
+        await(called("onRefreshHotValue"));
+        fetch.stopHeartFetch();
+        // Callbacks already posted to the main looper before the stop may still arrive, so they are
+        // drained before the list is cleared.
+        idleFor(200);
+        calls.clear();
+        // A running heartbeat reports the heat on every round. As long as await gives any callback,
+        // not a single round may reach the listener once it is stopped.
+        idleFor(5000);
+        assertEquals("[]", calls.toString());
+
+        // A stop is no permanent break: starting again brings the heat back.
+        fetch.startHeartFetch();
+        await(called("onRefreshHotValue"));
+    }
+
+    @Test
     public void getGameFetchKeepsGoalsAndPenaltiesInMatchTimeOrder() throws Exception {
         post("event=goal&state=normal&teamId=101&time=300&p1Id=&p2Id=");
         post("event=game_state&state=playing&time=310");
@@ -154,6 +175,45 @@
                 + " " + penalty.getState() + " " + penalty.getMinute() + "'" + penalty.getSecond());
         assertEquals("goal 1 101 normal 5'0", goal.getEvent() + " " + goal.getId() + " " + goal.getTeamId()
                 + " " + goal.getState() + " " + goal.getMinute() + "'" + goal.getSecond());
+    }
+
+    @Test
+    public void heartbeatFollowsGoalsThroughToFullTime() throws Exception {
+        fetch.startHeartFetch();
+        await(called("onRefreshHotValue"));
+
+        // The goals are posted out of match-time order: the host at 25'0, the guest at 15'0, then
+        // the host again at 5'0. Ids follow posting order: game_state 1, goals 2, 3 and 4.
+        post("event=game_state&state=playing&time=60");
+        post("event=goal&state=normal&teamId=101&time=1500&p1Id=&p2Id=");
+        post("event=goal&state=normal&teamId=102&time=900&p1Id=&p2Id=");
+        post("event=goal&state=normal&teamId=101&time=300&p1Id=&p2Id=");
+        awaitModel("2-1 GAMELIVING");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return model.getEventList().size() == 3;
+            }
+        });
+        // The game_state event is no entry, and the goals are listed by time whatever the posting
+        // order was.
+        StringBuilder order = new StringBuilder();
+        for (EventModel event : model.getEventList()) {
+            order.append(event.getId()).append(' ').append(event.getTeamId()).append(' ')
+                    .append(event.getMinute()).append("'").append(event.getSecond()).append(", ");
+        }
+        assertEquals("4 101 5'0, 3 102 15'0, 2 101 25'0, ", order.toString());
+
+        // Full time ends the game and keeps the score.
+        post("event=game_state&state=stop&time=2700");
+        awaitModel("2-1 GAMEEND");
+
+        // An ended game with nothing new on the server is not reported as changed again.
+        calls.clear();
+        fetch.restartHeartFetch();
+        await(called("onRefreshHotValue"));
+        assertEquals("[onRefreshHotValue]", calls.toString());
+        assertEquals("2-1 GAMEEND", snapshot());
     }
 
     @Test
@@ -219,6 +279,35 @@
     }
 
     @Test
+    public void failedPostsRunOnlyTheFinalAction() throws Exception {
+        // Nothing listens on port 1, so every request below fails before it reaches the server.
+        model.setDomain("http://127.0.0.1:1");
+        EventModel goal = hostGoal(125);
+        fetch.postGameFetch(goal.getParamStr() + "&p1Id=&p2Id=", goal, mark("action"), mark("final"));
+        await(called("final"));
+        // Like a refused post: the empty message of a failed request, then the final runnable, and
+        // no action. A goal the server never took does not enter the list.
+        assertEquals("[onError[], final]", calls.toString());
+        assertTrue(model.getEventList().isEmpty());
+
+        calls.clear();
+        fetch.postLiveFetch("event=wonderful&state=save&time=125", mark("live"));
+        await(called("onError[]"));
+        idleFor(200);
+        assertFalse(calls.contains("live"));
+
+        // With the server reachable again the same goal goes through. Its id "1" shows it is the
+        // first event the server has seen, so the failed post never reached it.
+        model.setDomain(server.getDomain());
+        calls.clear();
+        fetch.postGameFetch(goal.getParamStr() + "&p1Id=&p2Id=", goal, mark("action"), mark("final"));
+        await(called("action"));
+        assertFalse(calls.contains("final"));
+        assertEquals("1", goal.getId());
+        assertSame(goal, model.getEventList().get(0));
+    }
+
+    @Test
     public void deleteTickRecoverAndLivePostsReachTheServer() throws Exception {
         EventModel goal = hostGoal(0);
         // Both runnables may be null when only the effect on the model matters.
@@ -343,4 +432,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Sleeps and idles the main looper for the given time, so callbacks that should not come would
+     * still be logged before the test looks at calls.
+     */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
